Make the change-password form point at the field that is wrong and allow submitting from the keyboard.

Today every problem appears as a short toast: an empty field, a confirmation that does not match, and a server reply that the old password is wrong. Nothing marks which field is meant, and the focus stays where it was. The form also ignores the keyboard's done action, so the user has to reach for the save button.

Wanted:
- Each problem is shown on the offending field, and that field gets the focus.
- A wrong old password from the server marks the old field.
- Done on the confirmation field submits the form.
- The keyboard gets out of the way while the request runs.
- A second submission cannot start while one is pending.

The form has three fields: old password, new password and confirmation. It has one save button, and the button calls save(). save() reads the old and new text. If either is empty, it shows a toast with input_ke224csnot_empty. If the confirmation differs, it shows home_spwd_mismatch. Otherwise it shows the loading dialog and sends both strings through WebSocketClient. The handler on the main looper dismisses the dialog and reads resp.h.e, falling back to -1. On 200 it saves the new password and finishes. On 401 it toasts home_sold_pwd_wrong, and for any other code it toasts home_spwd_change_failed.

The weakness is that all feedback is detached from the form. The "not empty" toast is the same text whether the old field or the new field is blank, so the user has to guess which one. After a 401 the screen stays open with the focus wherever it last was, and the old field still holds the wrong password. The only way to submit is the button, even though this is a short three-field form that people fill from the keyboard.

EditText already has the right tool: setError shows a message anchored to the field. The platform clears that error on its own as soon as the user edits the text. I don't need a text watcher or any extra state to remove stale markers while typing. I only clear all three errors at the start of each validation pass, so a marker from a previous attempt doesn't linger on a field that is now fine.

I add a small helper that takes a field and a string resource. It sets the error from getString and requests focus, so every check reads the same way. The checks are split, since one combined test cannot say which field failed. The old field is checked first, then the new field, then the confirmation, and the first failure stops the pass. The messages stay the same three existing resources, so no new strings are needed. The no-trimming rule is kept, because the comparison is still a plain equals on the raw text.

Take the old field empty and "abc" in both new and confirmation. Today that gives a toast with input_ke224csnot_empty and nothing else. After the change the old field shows input_ke224csnot_empty as its error and takes the focus, with no toast.

Now take "x1", "abc" and "abd". Today the result is a toast with home_spwd_mismatch. After the change the confirmation field carries that error and is focused.

For the server reply, only the 401 branch moves onto the field. The old field gets home_sold_pwd_wrong, takes the focus, and its text is selected, so typing replaces the wrong password directly. A 200 still stores ServerConfig.password before fke224csaveConfig, toasts and finishes. Every other code, including the -1 fallback for a missing response or header, still toasts home_spwd_change_failed. Those failures are not about any one field, so a toast remains the honest way to report them. The visible difference for a caller is that the empty, mismatch and 401 cases no longer raise toasts but set field errors. A test that drives this page should assert on getError of the right field rather than on a toast.

For keyboard submission, I attach an editor action listener to the confirmation field. It calls save() for EditorInfo.IME_ACTION_DONE and consumes the event. It returns false for other actions, so they behave as before. A single-line last field normally reports done when nothing focusable follows it, and the layout probably doesn't override that. If it turns out to use a different action, that has to be checked in the layout. I don't add a second action type on a guess.

Adding a second entry point means save() can now be reached twice while a request is pending. One route is a done action delivered just before the dialog takes the window. The other is a tap that slips in before it. To cover both, I add a boolean field set before the keyboard is hidden and the dialog shown, and cleared in the handler right after the dialog is dismissed. save() returns early while it is set. I prefer this to disabling the button, because it covers both entry points with one check and keeps the button's look untouched.

Before showing the dialog I also hide the soft keyboard. I use the window token of the currently focused view through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). Otherwise the keyboard stays up behind the dialog, and it would be over the toast that follows. The helper does nothing if there is no focused view or no manager. After a 401 the old field requests focus again, and the keyboard can come back when the user taps it.

This needs two new imports, EditorInfo and InputMethodManager, plus the flag field, the listener in onCreate and the two private helpers. The comments that described validation and the 401 branch as toasts become false and are rewritten. Nothing that other code reaches changes. The class still has the same no-argument constructor and title, so starting it with an Intent and opening it by the account page's change-password entry both behave as now.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.Player.web.response.ResponseCommon;
@@ -31,6 +33,8 @@
     private EditText newEdit;
     private EditText confirmEdit;
     private LoadingDialog loadingDialog;
+    // Set while a change request is pending, so neither the button nor the keyboard can start another.
+    private boolean submitting;
 
     public ModifyAKe224cPassword() {
         super(R.string.lbl_change_password, 0);
@@ -47,26 +51,48 @@
         confirmEdit = form.findViewById(R.id.home_ke224cidconfirm_pwd);
         loadingDialog = new LoadingDialog(this);
         form.findViewById(R.id.home_ke224cidsave).setOnClickListener(v -> save());
+        // The keyboard's done action on the confirmation field submits the form like the save button.
+        confirmEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void save() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = oldEdit.getText().toString();
         String newPwd = newEdit.getText().toString();
+        String confirmPwd = confirmEdit.getText().toString();
+        oldEdit.setError(null);
+        newEdit.setError(null);
+        confirmEdit.setError(null);
         // Both old and new must be non-empty, while confirmation must match the new one exactly,
-        // with no trimming.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            Ke224cShow.fke224ctoast(this, R.string.input_ke224csnot_empty);
+        // with no trimming. The first failing field carries the error and takes the focus.
+        if (TextUtils.isEmpty(oldPwd)) {
+            markField(oldEdit, R.string.input_ke224csnot_empty);
             return;
         }
-        if (!newPwd.equals(confirmEdit.getText().toString())) {
-            Ke224cShow.fke224ctoast(this, R.string.home_spwd_mismatch);
+        if (TextUtils.isEmpty(newPwd)) {
+            markField(newEdit, R.string.input_ke224csnot_empty);
             return;
         }
+        if (!newPwd.equals(confirmPwd)) {
+            markField(confirmEdit, R.string.home_spwd_mismatch);
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
         loadingDialog.show();
         // The handler is on the main looper because the callback dismisses the dialog, shows
         // toasts and may finish the activity.
         WebSocketClient.getInstance().modifyPassword(oldPwd, newPwd, new Handler(Looper.getMainLooper(), msg -> {
             loadingDialog.dismiss();
+            submitting = false;
             ResponseCommon resp = (ResponseCommon) msg.obj;
             // A missing response or header gives -1, which falls through to the generic failure
             // message.
@@ -78,13 +104,30 @@
                 UserAKe224cLogin.fke224csaveConfig();
                 Ke224cShow.fke224ctoast(this, R.string.home_spwd_changed);
                 finish();
+            } else if (code == 401) {
+                // 401 marks the old field as wrong and selects its text for retyping.
+                markField(oldEdit, R.string.home_sold_pwd_wrong);
+                oldEdit.selectAll();
             } else {
-                // 401 is reported as a wrong old password, and every other non-200 code as a
-                // generic failure.
-                Ke224cShow.fke224ctoast(this, code == 401 ? R.string.home_sold_pwd_wrong : R.string.home_spwd_change_failed);
+                // Every other non-200 code is a generic failure not tied to any field.
+                Ke224cShow.fke224ctoast(this, R.string.home_spwd_change_failed);
             }
             // Returning true marks the message as handled by this callback.
             return true;
         }));
     }
+
+    private void markField(EditText field, int messageRes) {
+        // The error is cleared by the platform as soon as the user edits the field.
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
